When the arrays in a quantile batch have different numbers of usable spots, every longer array is cut down to the length of the shortest one. Its lowest values are dropped and those spots are stored with no intensity. A single sparse array can therefore throw away a large share of the data in every other array.

Add a batch parameter, "unequal array sizes", with the value "interpolate". With it, every usable spot in every array gets a normalized value. Without the parameter, or with any other value, the current truncating behaviour stays, so existing parameter sets give the same results.

At present calculateNormalizedDataForBatch sorts each dataset's finite intensities in ascending order and records the smallest list size. It then clears the head of every longer list down to that size, and replaces each surviving rank with the mean of that rank across datasets. The writer later emits a row with a null intensity for every SPOTID that is no longer in a dataset's list. The trimmed low values therefore end up in the database as nulls, indistinguishable from spots that were simply absent.

The cost depends entirely on the least complete array in the batch. If one array has many flagged or non-finite spots, every other array loses that many of its lowest spots. In the extreme case one dataset with no usable values makes smallest_dset_size zero. The rank-averaging loop then does nothing, and every spot in every dataset is written as null.

I want an alternative that keeps each dataset at its own length. The classic way is to build a reference distribution from quantiles. I take its length to be the longest dataset, so no dataset's resolution is thrown away. For reference rank k of L, each dataset contributes the value at the matching fractional position in its own sorted list, found by linear interpolation. The mean of those contributions becomes the reference value, using the same geometric or arithmetic choice as now. Each dataset's rank r of n is then mapped onto the reference at the corresponding fractional position, again by interpolation. The lowest and highest ranks of every dataset with more than one value line up with the ends of the reference.

I considered making this the new default, but that would silently change the numbers produced by stored parameter maps that never heard of the option. So it is opt-in. setParams reads a key "unequal array sizes", and any value containing "interp" in any case turns interpolation on. A missing key or any other value keeps truncation. This matches how "mean type" is already parsed, by substring and case-insensitively. I store the choice as a boolean with a public setter beside setIncludeFlaggedSpots and setSubtractBackgroundsIfPresent, rather than adding another protected enum. A public setter taking a protected nested type would be unusable from outside the package hierarchy anyway.

Inside the calculation the change is a branch placed after the sort loop and before the truncation. In interpolation mode it hands the sorted lists to a new normalizeByInterpolation method and returns the same QNormResults as the truncating path. The existing truncation and rank-averaging code stays exactly as it is for the default path. I prefer this to hoisting the truncating code into its own method, because that would move a block of working code only to make the two paths look symmetrical.

The interpolating method must copy the raw sorted values into plain double arrays first. The SpotIntensity objects are overwritten in place, and the reference distribution needs every dataset's raw values at every reference rank. If I wrote back as I went, later reference ranks would read already-normalized numbers. So it proceeds in three steps: snapshot everything, build the reference, then write the results back.

Two small static helpers carry the arithmetic. rankPosition converts a rank within a list of one size into a fractional index within a list of another size. It multiplies before dividing, so when the two sizes are equal the position is exactly the rank, with no floating-point residue. valueAtPosition clamps to the ends and returns the exact element when the fraction is zero; otherwise it interpolates linearly between the neighbours. Because of these two properties, a batch of equal-sized datasets produces exactly the same values as the truncating path. Every reference rank is then the plain rank mean, and every dataset maps back one-to-one. That equivalence is the first thing a test should pin down.

As an example, take arithmetic mean with dataset A holding 1, 2, 3, 4, 5 and dataset B holding 10, 30, 50. Today A is trimmed to 3, 4, 5, and the rank means are 6.5, 17 and 27.5. A's spots with values 1 and 2 get null intensities, while B ends up with 6.5, 17 and 27.5. With interpolation the reference has five ranks. B is sampled at positions 0, 0.5, 1, 1.5 and 2, which gives 10, 20, 30, 40 and 50, so the reference is 5.5, 11, 16.5, 22 and 27.5. A receives those five values directly. B's ranks map to reference positions 0, 2 and 4 and receive 5.5, 16.5 and 27.5. No spot is lost, and both arrays share the same minimum and maximum.

Edge cases need deciding explicitly. A dataset with no usable values cannot contribute to the reference, so it is skipped when building each cross-section. The means are taken over the non-empty datasets only, and if every dataset is empty the method simply returns. This is deliberately kinder than truncation, where one empty dataset nulls the whole batch. A dataset with a single value contributes that value at every reference rank. When mapped back, that lone value is placed at the middle of the reference rather than at either end. When the longest dataset itself has one value, every position collapses to zero and the result is the plain mean of the single values.

The geometric mean still needs positive inputs. Values interpolated between two positive numbers stay positive, so interpolation creates no new way to fail that truncation does not already have. Ties keep their arbitrary order from the sort in both modes; that is a separate question I am not touching here.

The writer needs no logic change. It already iterates each dataset's list whatever its length, and fills in placeholder rows from allEncounteredSpotIds. With interpolation, the only placeholders left are spots absent from a dataset and spots dropped as non-finite, while excluded flagged spots are still written from their own list with their flags and no intensity. Several comments become false and need mending. The file header describes only trimming, and the calculation's Javadoc says it truncates to the shortest list. The comment above the sort loop says every list is made equally sized. The writer's comment lists trimmed spots as a source of null rows unconditionally, and the QNormResults field doc says all lists have equal length. Each of these should name both behaviours, and the class Javadoc's parameter list gains an entry for the new key.

Tests should cover several cases. Equal-sized batches must give identical output in both modes, for both mean types. The A and B example above must give exactly the values listed. A batch containing an empty dataset must still normalize the others in interpolation mode, while truncation still yields nothing. A single-value dataset must land on the reference median. Finally, a parameter map without the new key must still truncate, and the previously set state must not leak between calls, since setParams resets the flag to false when the key is absent.

@@ -1,9 +1,12 @@
 /*
  * Quantile-normalizes a batch of one-channel arrays whose spots are matched by SPOTID, and stores
  * the results as new normalization records. calculateNormalizedDataForBatch pulls each spot's
- * intensity from every dataset through a match callback. It sorts each dataset's intensities,
- * trims all datasets to the shortest length by dropping their lowest values, and sets every rank
- * to the mean of that rank across datasets. normalizeAndWriteBatch then writes, per dataset, one
+ * intensity from every dataset through a match callback. It sorts each dataset's intensities.
+ * By default it trims all datasets to the shortest length by dropping their lowest values and
+ * sets every rank to the mean of that rank across datasets; with interpolation chosen it instead
+ * builds a reference distribution as long as the longest dataset from interpolated quantiles and
+ * maps every ranked spot onto it, so none is dropped. normalizeAndWriteBatch then writes, per
+ * dataset, one
  * Normalization row and one INTENSITY row for each SPOTID seen anywhere in the batch. The fields
  * set through setParams steer the calculation, so they must be set before a batch runs.
  */
@@ -47,6 +50,7 @@
 *	<LI><I>subtract backgrounds</I>: whether intensity1 should have background1 subtracted from it if background1 is finite.
 *	<LI><I>include flagged spots</I>: whether or not to include spots that have NCTR flag &lt; 0.
 * 	<LI><I>mean type</I>: whether to use geometric mean as mean intensity at each rank within the spot-flattened data, or to use arithmetic mean.
+*	<LI><I>unequal array sizes</I>: (optional) "truncate", the default, drops the lowest values of longer arrays down to the shortest array's length; "interpolate" maps every array onto a common reference distribution so that no ranked spot is dropped.
 </UL>
  */
 public class QuantileNormalizer implements INormMethod
@@ -66,6 +70,12 @@
 	 * averaging.
 	 */
 	private MeanMethod meanMethod;
+	/**
+	 * False keeps the original behavior of trimming every dataset to the shortest one; true maps
+	 * datasets of any length onto a shared reference distribution by interpolation, so no ranked
+	 * spot is dropped.
+	 */
+	private boolean interpolateUnequalSizes;
 	
 	protected static enum MeanMethod { GEOMETRIC, ARITHMETIC };
 	
@@ -90,10 +100,24 @@
 		// Any value containing "geom" in any case, such as "Geometric", picks the geometric mean;
 		// everything else gives arithmetic.
 		meanMethod = mean_type.indexOf("geom") != -1 ? MeanMethod.GEOMETRIC : MeanMethod.ARITHMETIC;
+		
+		// Without this key the batch keeps truncating to the shortest dataset, so parameter sets
+		// written before this option existed give the same results as before. Any value
+		// containing "interp" in any case turns interpolation on.
+		if (param_vals.containsKey("unequal array sizes"))
+			setInterpolateUnequalSizes( ((String) param_vals.get("unequal array sizes")).toLowerCase().indexOf("interp") != -1 );
+		else setInterpolateUnequalSizes(false);
 		}
 	
 	public void setIncludeFlaggedSpots(boolean include_flagged)
 		{ includeFlaggedSpots = include_flagged; }
+	
+	/**
+	 * Chooses between truncating all datasets to the shortest one (false) and interpolating them
+	 * onto a reference distribution as long as the longest one (true).
+	 */
+	public void setInterpolateUnequalSizes(boolean interpolate)
+		{ interpolateUnequalSizes = interpolate; }
 	
 	public void setSubtractBackgroundsIfPresent(boolean sub_bgs)
 		{
@@ -248,9 +272,9 @@
 							remaining_spotids.remove(flagged_si.spotId);
 							}
 					
-					// These are spots absent from this dataset, dropped as non-finite, or trimmed
-					// off as the lowest values during truncation; every column but the two ids is
-					// null.
+					// These are spots absent from this dataset, dropped as non-finite, or (when
+					// truncating to the shortest dataset) trimmed off as the lowest values; every
+					// column but the two ids is null. With interpolation no ranked spot is trimmed.
 					for (long spotid : remaining_spotids)
 						{
 						int_pstmt.setBigDecimal(1, norm_id);
@@ -332,9 +356,11 @@
 	
 	/**
 	 * Fails for any two-channel dataset. It builds per-dataset intensity lists through the
-	 * callback, sorts each ascending, truncates to the shortest list, and overwrites each rank
-	 * with the cross-dataset mean. The SpotIntensity objects are changed in place and returned
-	 * together with the excluded flagged spots and every SPOTID seen.
+	 * callback and sorts each ascending. By default it truncates to the shortest list and
+	 * overwrites each rank with the cross-dataset mean; with interpolation on, every list keeps
+	 * its length and each value is replaced from an interpolated reference distribution. The
+	 * SpotIntensity objects are changed in place and returned together with the excluded flagged
+	 * spots and every SPOTID seen.
 	 */
 	protected QNormResults calculateNormalizedDataForBatch(GeneMatchedDataProducer batch_data_producer) throws NormalizationException
 		{
@@ -429,9 +455,9 @@
 			throw new NormalizationException(null, "Unexpected error (probably a bug) during normalization: " + t.getMessage());
 			}
 
-		//  Make every spotintensity list for dsets equally sized by truncating the longer lists.
-		//	Does this by finding smallest dset size and then comparing each size
-		//	against the smallest size, truncating any that exceed the smallest.
+		//  Sort every spotintensity list ascending and find the smallest dset size. The truncating
+		//	path makes all lists equally sized by cutting any that exceed the smallest down to it;
+		//	the interpolating path leaves every list at its own length.
 		int smallest_dset_size = -1;
 		// Only finite values were added, so the ascending sort by iVal gives a consistent order
 		// for every entry.
@@ -455,6 +481,14 @@
 				smallest_dset_size = spotintensities_for_dset.size();
 			}
 
+		// Interpolation keeps every ranked spot, so the truncation and rank averaging below only
+		// apply when it is off.
+		if (interpolateUnequalSizes)
+			{
+			normalizeByInterpolation(spotintensities_by_dsetix);
+			return new QNormResults(spotintensities_by_dsetix, excluded_flagged_spotintensities_by_dsetix, all_spotids);
+			}
+
 		// NOW DO TRUNCATION
 		for (List<SpotIntensity> spotintensities_for_dset : spotintensities_by_dsetix)
 			{
@@ -492,6 +526,112 @@
 			}
 		
 		return new QNormResults(spotintensities_by_dsetix, excluded_flagged_spotintensities_by_dsetix, all_spotids);
+		}
+	
+	/**
+	 * Normalizes ascending-sorted lists of any lengths without discarding a ranked spot. A
+	 * reference distribution as long as the longest list is built: at each reference rank, every
+	 * non-empty list contributes the value at the matching fractional position in itself, and the
+	 * reference value is the mean of those contributions. Each list's ranks are then mapped onto
+	 * the reference the same way. Empty lists neither contribute nor receive anything. For lists
+	 * 1,2,3,4,5 and 10,30,50 with arithmetic mean the reference is 5.5,11,16.5,22,27.5; the first
+	 * list receives it as is and the second receives 5.5,16.5,27.5.
+	 */
+	protected void normalizeByInterpolation(List<List<SpotIntensity>> spotintensities_by_dsetix)
+		{
+		int num_dsets = spotintensities_by_dsetix.size();
+		
+		// Raw sorted values are copied out first, since the SpotIntensity objects are overwritten
+		// with normalized values only after the whole reference distribution is built.
+		List<double[]> sorted_vals_by_dsetix = new ArrayList<double[]>(num_dsets);
+		int ref_size = 0;
+		int num_nonempty_dsets = 0;
+		
+		for (List<SpotIntensity> spotintensities_for_dset : spotintensities_by_dsetix)
+			{
+			int n = spotintensities_for_dset.size();
+			double vals[] = new double[n];
+			
+			for (int i = 0;  i < n;  i++)
+				vals[i] = spotintensities_for_dset.get(i).iVal;
+			
+			sorted_vals_by_dsetix.add(vals);
+			
+			if (n > 0)
+				num_nonempty_dsets++;
+			if (n > ref_size)
+				ref_size = n;
+			}
+		
+		// No dataset has any usable value, so there is nothing to normalize.
+		if (num_nonempty_dsets == 0)
+			return;
+		
+		double ref_dist[] = new double[ref_size];
+		
+		for (int ref_ix = 0;  ref_ix < ref_size;  ref_ix++)
+			{
+			// Only non-empty datasets take part in the mean at each reference rank.
+			double ivals[] = new double[num_nonempty_dsets];
+			int val_ix = 0;
+			
+			for (double[] sorted_vals : sorted_vals_by_dsetix)
+				{
+				if (sorted_vals.length == 0)
+					continue;
+				ivals[val_ix++] = valueAtPosition(sorted_vals, rankPosition(ref_ix, ref_size, sorted_vals.length));
+				}
+			
+			ref_dist[ref_ix] = meanMethod == MeanMethod.GEOMETRIC ? Common.geometricMean(ivals) : Common.mean(ivals);
+			}
+		
+		// Each spot keeps its rank within its own dataset and takes the reference value at the
+		// matching fractional position.
+		for (int dset_ix = 0;  dset_ix < num_dsets;  dset_ix++)
+			{
+			List<SpotIntensity>	spotintensities_for_dset = spotintensities_by_dsetix.get(dset_ix);
+			int n = spotintensities_for_dset.size();
+			
+			for (int rank = 0;  rank < n;  rank++)
+				spotintensities_for_dset.get(rank).iVal = valueAtPosition(ref_dist, rankPosition(rank, n, ref_size));
+			}
+		}
+	
+	/**
+	 * Maps a 0-based rank within a sorted list of from_size values onto a fractional index within
+	 * a sorted list of to_size values, so that the lowest and highest ranks of both lists line up.
+	 * The product is formed before dividing, so equal sizes give back exactly the rank. A list of
+	 * one value maps to the middle of the other list, and any rank maps to 0 in a list of one.
+	 */
+	protected static double rankPosition(int rank, int from_size, int to_size)
+		{
+		if (to_size <= 1)
+			return 0;
+		if (from_size <= 1)
+			return (to_size - 1) / 2.0;
+		return ((double) rank * (to_size - 1)) / (from_size - 1);
+		}
+	
+	/**
+	 * Returns the value at a fractional index of a non-empty ascending list, interpolating
+	 * linearly between neighbours and clamping to the ends; whole indexes give the exact element.
+	 */
+	protected static double valueAtPosition(double[] sorted_vals, double pos)
+		{
+		int last_ix = sorted_vals.length - 1;
+		
+		if (pos <= 0)
+			return sorted_vals[0];
+		if (pos >= last_ix)
+			return sorted_vals[last_ix];
+		
+		int lo_ix = (int) Math.floor(pos);
+		double frac = pos - lo_ix;
+		
+		if (frac == 0)
+			return sorted_vals[lo_ix];
+		
+		return sorted_vals[lo_ix] + frac * (sorted_vals[lo_ix + 1] - sorted_vals[lo_ix]);
 		}
 	
 	/*
@@ -541,8 +681,8 @@
 	protected static class QNormResults
 		{
 		/**
-		 * One ascending list per dataset, all of equal length after truncation, holding the
-		 * normalized values.
+		 * One ascending list per dataset holding the normalized values; all of equal length after
+		 * truncation, while interpolation keeps each dataset's own length.
 		 */
 		public List<List<SpotIntensity>> spotIntensitiesByDsetix;
 		/**
